Staycation deal cards break on bad image names. A deal whose banner or logo name is missing makes binding the card fail outright. A name that is blank, or that carries a file extension such as "hotel.png", matches no drawable and still sends Glide off on a load that can only fail. Deal data is maintained by hand, so these slips are likely. I want a missing or unusable name to give an empty image slot while the rest of the card binds normally. I also want a name given with an extension to find the drawable it plainly means.

Each card's images come from names on the deal. `bind` reads `bannerImageName` and `logoImageName` and passes each through `getImage`. `getImage` hands the name straight to `Resources.getIdentifier` with the type "drawable" and the app's package. Whatever integer comes back goes to `requestManager.load(...).into(...)`. Neither step checks the input or the result. The comment above the banner load already admits that an unmatched name yields 0, but nothing acts on that.

Three kinds of bad input reach this path. A null name goes straight into `getIdentifier`, and the platform rejects a null name with a NullPointerException. That is thrown inside `onBindViewHolder` and takes the list down. A blank or whitespace name, or one written with an extension, most probably comes back as 0, because drawable resource names never contain dots or spaces. Glide is then asked to load resource 0. It cannot decode that, so the request fails and is logged as a failure. The slot ends up empty, but only after a wasted request and a misleading error. The extension case is the worst, because "hotel_banner.png" almost certainly refers to an existing drawable called hotel_banner.

I want to fix the lookup in one place, so `getImage` itself becomes tolerant. A null name returns 0 without touching `getIdentifier`. Otherwise the name is trimmed, and anything from the last dot onward is dropped. After that, an empty result returns 0. Only a non-empty, dot-free name is looked up. Stripping after the last dot is safe because a valid drawable name cannot contain a dot. No name that resolves today changes meaning. `getImage` keeps its public signature, and valid names return the same ID as before.

I considered simply wrapping the two Glide calls in `if (id != 0)` inside `bind`. That would leave the crash in `getImage` untouched and would still miss names with extensions. Guarding only in `getImage` has the opposite gap: `bind` would still send 0 to Glide.

So the loading side also needs a rule for 0. I am adding a small private `loadImage(RequestManager, int, ImageView)` on the adapter, which the inner `Holder` can call directly. For a non-zero ID it does exactly what `bind` does now. For 0 it calls `requestManager.clear(imageView)` and sets a null drawable. The clear matters. The card may be recycled, and its previous deal may still have a banner request in flight. Today the new `into()` cancels that request. Once no request is started for 0, something else has to cancel it, or the old deal's picture could land on the new card.

Both image slots go through the helper, and each keeps its own request manager and the empty default options, as now. The comment about `getImage` and 0 is rewritten to say that the slot is left empty. The file's header comment is extended in the same way, so neither comment describes a load that no longer happens. The text fields and the margin logic are untouched. `setText` already copes with null values, and the margins do not depend on the deal at all.

Two examples. A logo name of "resort_logo.png": today `getIdentifier` most likely returns 0, Glide fails on resource 0, and the logo is blank. With the change, the lookup uses "resort_logo" and, assuming that drawable exists, the logo appears. A banner name of null: today the bind throws before any text is set. With the change, `getImage` returns 0, the banner is cleared and left empty, and the content, from and cashback lines bind normally.

A test for `getImage` should cover null, "", "   ", a valid name, that name with ".png" appended, and the name with surrounding spaces. The first three should give 0, and the last three should give the same non-zero ID. For `bind`, I would want a deal with a null banner name to bind without throwing and leave `imgBannerImage` with no drawable. I would also want a card bound to a valid deal and then rebound to a deal with an unknown logo to end up with an empty logo.

@@ -2,7 +2,8 @@
  * Shows staycation deals as cards with a banner image, a logo and three text lines, and sets the
  * first card further in from the left. onCreateViewHolder inflates a card, the Holder binds its
  * views through ButterKnife, and onBindViewHolder passes each StaycationDeal to Holder.bind. Image
- * names in a deal are resolved to drawable IDs with getImage and loaded by Glide, and margins are
+ * names in a deal are resolved to drawable IDs with getImage and loaded by Glide; a name that is
+ * missing or matches no drawable leaves that image empty instead of failing the bind. Margins are
  * computed in pixels with getPixelsFromDPs.
  */
 package com.mirarex.travel.hotspot.adapter;
@@ -82,13 +83,13 @@
 
             RequestManager requestManager = Glide.with(context);
             requestManager.applyDefaultRequestOptions(requestOptions);
-            // getImage turns the banner name into a drawable ID, and a name that matches no
-            // drawable yields 0.
-            requestManager.load(getImage(bannerImage)).into(imgBannerImage);
+            // getImage turns the banner name into a drawable ID, and a name that is missing or
+            // matches no drawable yields 0, which leaves the banner empty instead of loading it.
+            loadImage(requestManager, getImage(bannerImage), imgBannerImage);
 
             RequestManager galleryLogoRequestManager = Glide.with(context);
             galleryLogoRequestManager.applyDefaultRequestOptions(requestOptions);
-            galleryLogoRequestManager.load(getImage(logoImage)).into(imgLogo);
+            loadImage(galleryLogoRequestManager, getImage(logoImage), imgLogo);
 
             txtContent.setText(staycationDeal.content);
             txtFrom.setText(staycationDeal.from);
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Loads drawableResourceId into imageView. An ID of 0 starts no request that could only fail;
+     * instead any request still pending for a recycled view is cancelled and the view is emptied.
+     */
+    private void loadImage(RequestManager requestManager, int drawableResourceId, ImageView imageView) {
+        if (drawableResourceId == 0) {
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        requestManager.load(drawableResourceId).into(imageView);
+    }
+
+    /**
      * applyDimension multiplies dps by the display density and the cast truncates the result, so
      * 16 dp at density 2.625 gives exactly 42 px.
      */
@@ -127,9 +141,26 @@
         return px;
     }
 
+    /**
+     * Returns the drawable ID for imageName, or 0 when the name is null, blank or matches no
+     * drawable. Surrounding spaces and a file extension such as ".png" are ignored.
+     */
     public int getImage(String imageName) {
+        if (imageName == null) {
+            return 0;
+        }
+        String name = imageName.trim();
+        // Drawable names hold no dots, so a name given with a file extension is looked up
+        // without it.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
 
-        int drawableResourceId = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+        int drawableResourceId = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
 
         return drawableResourceId;
     }
